The picker styling helpers should work on every NumberPicker. Today the text colour and size are only applied when the picker is exactly the framework class. A picker that extends it keeps its default text and leaves only a warning in the log. Removing the divider from a picker already on screen also has no visible effect until something else redraws it. Both should take effect straight away, for subclasses too. Styling failures should still never crash a dialog, but all of them should go to the app's log, under the name of the exception that really occurred, instead of some being printed to standard error.

The two picker helpers do the same kind of work, reaching a private framework field and changing it, but they find that field in different ways. removeDivider resolves the class by its full name, android.widget.NumberPicker, and asks that class for mSelectionDivider. setNumberPickerTextColor asks this.javaClass for mSelectorWheelPaint. That second form is the real defect, because getDeclaredField only looks at members declared by the class it is called on and never climbs to a superclass.

With a plain NumberPicker, this.javaClass is NumberPicker and the lookup works. With any subclass, even an anonymous one made only to override a method, the runtime class does not declare mSelectorWheelPaint, so the call throws NoSuchFieldException. The catch turns that into a warning. Because the lookup comes before child.setTextColor and before the size is set, the EditText child is skipped as well, and the whole picker keeps its default look.

Take a hypothetical AgePicker that extends NumberPicker, and the colour 0xFFFF0000. Under the present lines the lookup runs against AgePicker, throws, logs NoSuchFieldException.setNumberPickerTextColor, and neither the wheel nor the EditText turns red. If the lookup runs against NumberPicker instead, it finds the field on the superclass, and reading it from the AgePicker instance is legal because that instance carries the inherited field. Both the wheel Paint and the child then get red and the size from dimen_number_picker_size. A plain NumberPicker given the same colour ends up the same either way.

The second gap is in removeDivider. It writes null into mSelectionDivider and stops there. Writing a field by reflection tells the view nothing, so a picker that has already been drawn keeps the divider on screen until some other event causes a redraw. If the call comes before the first draw, nobody notices. setNumberPickerTextColor already calls invalidate after changing the Paint for exactly this reason, so I do the same in removeDivider, right after the field is written. On a picker that has not been drawn yet the extra call is harmless.

The cleanest cure for the lookup is one small private function, pickerField, that asks NumberPicker::class.java for a named field, makes it accessible and returns it. Both helpers then use it, and the choice of class is made in one place with a comment saying why. I could replace this.javaClass inside the text helper and leave the rest alone, but then there would still be two lookup styles side by side, and the next helper could easily copy the wrong one. Walking up the superclass chain until the field turns up is another option, but the fields wanted here belong to NumberPicker, so a loop would add work and could pick up an unrelated field of the same name in a subclass.

I let pickerField throw NoSuchFieldException instead of returning null. The text helper already catches that exception around its whole block, so its structure barely changes. In removeDivider it lets the separate class lookup, the field lookup, the null check and the not-null assertion collapse into a single try. Class.forName is not needed at all, since the class is already imported, and the ClassNotFoundException branch goes with it.

The Resources.NotFoundException catch in removeDivider can go too. Setting a field to null loads no resource, so nothing in that block can raise it, and with the catch gone the Resources import has no purpose there. The catches for IllegalArgumentException and IllegalAccessException stay, because the reflective write can in principle raise either of them, and a styling step must not take a dialog down.

On failure reporting, removeDivider calls printStackTrace while the text helper uses Timber. I move removeDivider to Timber.w and pass the exception along, so the stack trace that printStackTrace gives is still available wherever a logging tree is planted. The cost is that a build with no tree planted shows nothing for these failures, which the text helper already accepts. In the text helper, the IllegalAccessException branch currently logs IllegalArgumentException.NumberPickerTextColor, which names the wrong exception and only part of the function; I correct it so the message matches its catch. The header comment says failures are logged or printed, so it has to change as well.

I do think about styling the EditText even when the wheel Paint cannot be reached. That would leave the selected value in the new colour and its neighbours in the default one. The comment in the helper says both get the same colour and size so that all the text matches, and the header promises the default look after a failed step. So I keep the lookup first, and when it fails neither part is touched. I also read the Paint once into wheelPaint and use it for colour and size, instead of reading the field twice.

What this does not solve is a platform that refuses access to these private fields. Such a refusal probably surfaces as NoSuchFieldException from the lookup, and it ends in the same warning and the same default look. Signatures of both helpers stay as they are, so callers need no change.

A test should use a trivial NumberPicker subclass, call setNumberPickerTextColor, and check that the wheel Paint and the EditText child both carry the requested colour and the same text size. It should run the same check on a plain NumberPicker. For removeDivider, it should check that the field is null afterwards and that the view is invalidated, again on both kinds of picker. These checks probably need an Android runtime or a faithful simulation of one, since they depend on the real framework fields.

@@ -1,14 +1,13 @@
 /*
  * Styling helpers for dialog widgets. The NumberPicker extensions use reflection on private
  * framework fields to remove the selection divider and to recolor and resize the wheel text. The
- * file also exposes default picker limits and a drawable tint helper. Reflection failures are
- * logged or printed and never rethrown, so a failed styling step leaves the widget with its
- * default look.
+ * file also exposes default picker limits and a drawable tint helper. Fields are always looked up
+ * on NumberPicker itself, so subclasses are styled too. Reflection failures are logged and never
+ * rethrown, so a failed styling step leaves the widget with its default look.
  */
 package com.caldevik.module.dialog.util
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -28,34 +27,30 @@
 
 private const val DEF_MIN_RANGE = 6
 
+/**
+ * Finds a private field on NumberPicker and makes it accessible. getDeclaredField does not search
+ * superclasses, so asking a picker's runtime class would miss the field on any subclass.
+ */
+@Throws(NoSuchFieldException::class)
+private fun pickerField(name: String): Field {
+    val field = NumberPicker::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    return field
+}
+
 // Clears the picker's private selection divider drawable via reflection
 fun NumberPicker.removeDivider() {
-    var pickerClass: Class<*>? = null
     try {
-        pickerClass = Class.forName("android.widget.NumberPicker")
-    } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-    }
-
-    var selectionDivider: Field? = null
-    try {
-        selectionDivider = pickerClass!!.getDeclaredField("mSelectionDivider")
+        // Setting the field to null leaves the picker with no divider drawable to draw.
+        pickerField("mSelectionDivider").set(this, null)
+        // invalidate makes a picker that is already on screen redraw without the divider.
+        invalidate()
     } catch (e: NoSuchFieldException) {
-        e.printStackTrace()
-    }
-
-    // If the field lookup failed, the method returns before it touches the picker.
-    if (selectionDivider == null) return
-    try {
-        selectionDivider!!.isAccessible = true
-        // Setting the field to null leaves the picker with no divider drawable to draw.
-        selectionDivider[this] = null
+        Timber.w(e, "NoSuchFieldException.removeDivider")
     } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: Resources.NotFoundException) {
-        e.printStackTrace()
+        Timber.w(e, "IllegalArgumentException.removeDivider")
     } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+        Timber.w(e, "IllegalAccessException.removeDivider")
     }
 }
 
@@ -67,19 +62,18 @@
             try {
                 // Both the private wheel Paint and the EditText child get the same color and size,
                 // so all the picker's text matches.
-                val selectorWheelPaintField = this.javaClass.getDeclaredField("mSelectorWheelPaint")
-                selectorWheelPaintField.isAccessible = true
-                (selectorWheelPaintField.get(this) as Paint).color = color
+                val wheelPaint = pickerField("mSelectorWheelPaint").get(this) as Paint
+                wheelPaint.color = color
                 child.setTextColor(color)
                 val size = resources.getDimension(R.dimen.dimen_number_picker_size)
                 child.paint.textSize = size
-                (selectorWheelPaintField.get(this) as Paint).textSize = size
+                wheelPaint.textSize = size
                 // invalidate forces a redraw so the changed Paint takes effect.
                 invalidate()
             } catch (noSuchFieldException: NoSuchFieldException) {
                 Timber.w("NoSuchFieldException.setNumberPickerTextColor")
             } catch (illegalAccessException: IllegalAccessException) {
-                Timber.w("IllegalArgumentException.NumberPickerTextColor")
+                Timber.w("IllegalAccessException.setNumberPickerTextColor")
             } catch (illegalArgumentException: IllegalArgumentException) {
                 Timber.w("IllegalArgumentException.setNumberPickerTextColor")
             }
